On the grade page, every new grade model scrolls the reward list back to two items before the next VIP level, even if the user has scrolled elsewhere and the level has not changed. The list should stay at the row the user was viewing when the data refreshes for the same level. The first display and any level change should still scroll to the usual place.

For each `GradeUIModel`, the present code computes `delta` as `max(gradeSelect - 2, 0)` and, right after assigning a new adapter, calls `listView.setSelection(delta)`. The position depends only on the next VIP level, so where the user has scrolled to plays no part. The fragment observes `viewModel.gradeModel` with one observer of kind 1, so any refresh of that model moves the list, even when the level is the same as before.

With `nextVipLevel` 6, `delta` is 4. If the user scrolls up to row 0 and a refreshed model arrives, still with level 6, the present lines jump back to row 4, whereas the new lines ask for row 0. If the refreshed model carries level 7 instead, both versions go to row 5, because a new target level is a good reason to move the list. The first model also gives the same result as today: level 6 goes to row 4, and level 1 goes to row 0.

Simply skipping `setSelection` when the level is unchanged would not work. Assigning a new adapter to an Android list resets its position, so the list would land at the top instead of staying where it was. The position therefore has to be read before the adapter is replaced and applied again afterwards. I compute it where `delta` is computed now, ahead of the `apply` block, and leave the `setSelection` call after the adapter assignment. The remembered level can live in the observer itself: the fragment creates the observer together with its `viewLifecycleOwner` registration, so a recreated view should get a fresh observer and the usual initial scroll.

The subtle case is a second model that arrives before the list has laid out its rows. `firstVisiblePosition` then still reads 0, and trusting it would lose the scroll that was just requested. For that reason I read it only when `childCount` is above 0, and otherwise reuse the last requested position. This also covers a first model with an empty reward list: when rows arrive later for the same level, the list still goes to two items before that level. One limit remains: `setSelection` aligns to a whole row, so a row that was partly scrolled off the top becomes fully visible after a refresh. I accept that, because the user keeps their place in the list.

A test should deliver level 6 and expect position 4, then scroll to row 0, deliver level 6 again and expect 0, and finally deliver level 7 and expect 5. It should also deliver level 6 twice without a layout in between and expect 4 both times. I do not clamp a kept position against the new list size, just as the present `delta` is not clamped in its own calculation. The reward list probably keeps its length while the level is unchanged, but that still has to be checked against the view model.

@@ -19,6 +19,29 @@
     private val fragment: FirstChargeTabTwoFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The next VIP level of the last grade model, or null before the first one arrives.
+    private var shownLevel: Int? = null
+
+    // The list position requested for the last grade model.
+    private var lastPosition = 0
+
+    /*
+     * Returns the position the reward list should take for the given next VIP level. A new level
+     * starts two items before that level, and a refresh of the same level keeps the user's place.
+     * Must be called before the adapter is replaced, because that resets the list position.
+     */
+    private fun listPosition(level: Int): Int {
+        val list = fragment.binding!!.listView
+        if (level != shownLevel) {
+            shownLevel = level
+            lastPosition = max(level - 2, 0)
+        } else if (list.childCount > 0) {
+            // Until rows are laid out the list reports position 0, so the last request stands.
+            lastPosition = list.firstVisiblePosition
+        }
+        return lastPosition
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -32,8 +55,8 @@
                 ).toString()
                 val gradeSelect = model.nextVipLevel
                 val needGold = model.upgradeAmount
-                // 列表停在目标等级的前两项
-                val delta = max(gradeSelect - 2, 0)
+                // 首次展示或目标等级变化时，列表停在目标等级的前两项；等级不变时保持当前位置
+                val position = listPosition(gradeSelect)
                 // Safe only while the view exists, which holds because both observers are bound to
                 // the fragment's viewLifecycleOwner.
                 fragment.binding!!.apply {
@@ -63,7 +86,7 @@
                         listView.adapter = this
                     }
                     // 滚动条滚动到指定位置
-                    listView.setSelection(delta)
+                    listView.setSelection(position)
 
                     btnFirstCharge.setOnClickListener(ActionClickListener(9, fragment))
                 }
